The meeting card in a village group chat goes stale. The meeting flags are asked for only once, when the village detail first matches the chat. If the user starts a meeting or votes in another screen and comes back, the card still shows the old state. Start-meeting stays enabled, add-topic stays disabled and the meeting header stays hidden. A village or group lookup that failed on opening is never retried. Returning to the chat should bring the meeting card up to date. It should also retry whatever has not loaded yet. One-to-one chats are left alone.

Today the meeting card only reaches its real state through one chain of calls. For a group conversation, initView asks for the village detail and the group list. When a village detail arrives whose chat id equals the conversation id, showVillageDetail shows the card head and calls getMeetFlag with that village's group id. showMeetFlag then switches headerPick and toChoose and enables either startMeet or addTopic. Nothing in the activity asks for the flags again after that first answer.

That is a real gap, because the card's own buttons lead away from the chat into the screens that change those flags. Confirming the start-meeting dialog opens ConferenceActivity with the village. addTopic opens the same screen, and headerPick opens ElectionActivity. When the user comes back, onResume only reapplies the chat name to the top bar. The flags shown are the ones from when the chat was opened.

Take one example. A village chat opens with meetingFlag false and campaignFlag false. startMeet is enabled, addTopic is disabled, and toChoose and headerPick are gone. The user confirms the dialog, starts a meeting in ConferenceActivity and presses back. Today the card still offers start-meeting and blocks add-topic, because no new flag request is made. With the change, the resume asks for the flags again. If the answer has meetingFlag true, showMeetFlag shows toChoose, disables startMeet and enables addTopic, which is exactly what its existing comment describes for that case.

The second weakness is on the failure side. showVillageDetail ignores a null bean or a bean for another chat, and keepGroupBean ignores failed or empty results. Both are deliberate, so a bad answer does not wipe good data. But if the very first lookups fail and no village came in the intent, the card head never appears, and the more button falls back to the friend screen. Nothing ever tries the lookups again.

So the feature is a refresh on return to the screen. I hang it on onResume, because that is already where the activity reacts to coming back, and its title refresh shows the pattern. I considered starting ConferenceActivity for a result instead. That only covers one of the screens, and it depends on ConferenceActivity setting a result, which it probably does not. A resume refresh covers the election screen, the record screen and the detail screens alike, and it needs nothing from them.

The first onResume comes right after the activity is created. By then initView has probably already sent the village and group requests, so refreshing there would send every request twice. I keep a boolean, mResumedOnce. It is false on the first resume, which only sets it, and every later resume calls refreshMeetingState. The title line keeps running on every resume as before.

refreshMeetingState needs to know whether the village has already been confirmed for this chat. mVillageBean alone cannot tell, because it may come straight from the intent without any lookup having matched. So showVillageDetail sets a second boolean, mVillageConfirmed, in the same branch where it takes the bean and requests the flags. Because it is set right after mVillageBean is assigned from a non-null bean, mVillageBean is always non-null when the flag is true. That makes it safe to read its group id in the refresh.

The refresh does nothing for anything but V2TIM_GROUP conversations, matching initView, which only sends these requests for group chats. For a group chat, a confirmed village means only the meeting flags are asked for again. The village detail itself is not the thing that changes when a meeting starts, and asking for it again would only lead to a second flag request through showVillageDetail. If the village is not confirmed yet, the refresh asks for the village detail again instead, so a failed first lookup gets another chance. When that answer matches, the existing path shows the card and requests the flags. Independently, if mGroupBean is still null, the group list is asked for again, so the more button can reach the group screen after an earlier failure.

Here is the failure example. A group chat opens, and the village detail request answers with null. Today the card head stays hidden for as long as the chat is open. With the change, the user opens the more button's friend screen or any other screen and comes back. The resume sends getVillageDetail(null, id) again. If it now returns the village with a matching chat id, the card head becomes visible, mVillageConfirmed becomes true and the flags are requested.

A refreshed flag answer can now arrive while the start-meeting dialog is open. The dialog is built once and kept. If the new answer says a meeting is running, startMeet is disabled, but the open dialog would still let the user confirm and go to ConferenceActivity as if starting one. So showMeetFlag also dismisses startMeetDialog when meetingFlag is true and the dialog exists and is showing. When meetingFlag is false the dialog is left alone, and nothing else in showMeetFlag changes.

Failed refreshes keep the current state, because the existing guards remain. showMeetFlag does nothing unless isRequestSuc is true. showVillageDetail ignores beans for other chats, and keepGroupBean ignores empty lists. A network error on return therefore leaves the card as it was and does not hide it. The more button still reads the beans at click time, so a group bean that arrives late through the refresh is used without further changes.

Callers are not affected. ConversationListFragment and MineVillageFragment build an Intent for this activity and start it. The extras read, the way the ChatInfo is built and the fragment arguments are all untouched. The only behaviour a caller's user would notice is the extra requests on returning to a group chat, and the card updating.

The class header describes the request chain, so it gains a sentence about what a return to the screen asks for. The comment in onResume about the title stays true, and the new block gets its own comment about skipping the first resume.

A test should pin down several things. The first resume sends no extra requests. A later resume in a group chat with a confirmed village calls getMeetFlag with that village's group id and not getVillageDetail. Without a confirmed village, it calls getVillageDetail with a null first argument and the conversation id. getChatGroupList is repeated only while no group bean is kept. A C2C chat sends nothing on resume. Finally, a successful flag answer with meetingFlag true dismisses a showing start-meeting dialog.

@@ -5,7 +5,9 @@
  * id. A village detail that matches this chat reveals the meeting card and triggers the
  * meeting-flag request, whose answer switches the election and meeting headers and enables either
  * starting a meeting or adding a topic. The top bar's more button opens village, group or friend
- * details, depending on which data has arrived.
+ * details, depending on which data has arrived. Coming back to the screen in a group chat asks
+ * again for the meeting flags once the village is confirmed, and otherwise retries the village
+ * lookup; the group list is retried while no group is kept.
  */
 package com.synotia.village.activity;
 
@@ -40,6 +42,16 @@
      */
     private GroupChatModel.GroupChatBean mGroupBean;
     private QMUIDialog startMeetDialog;
+    /**
+     * Set by the first onResume, so that only later resumes (returns to the screen) refresh the
+     * meeting card; initView has already sent the first requests.
+     */
+    private boolean mResumedOnce;
+    /**
+     * True once a village detail matching this chat has arrived; mVillageBean is then that
+     * village and non-null.
+     */
+    private boolean mVillageConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,12 @@
             // time the screen returns.
             mQMUITopBarLayout.setTitle(mChatInfoBean.getChatName());
         }
+        // The first resume follows initView, which has just sent the requests. Later resumes mean
+        // the user came back from another screen, where a meeting or election may have changed.
+        if (mResumedOnce) {
+            refreshMeetingState();
+        }
+        mResumedOnce = true;
     }
 
     public void setClickListener() {
@@ -138,6 +156,11 @@
             bindingView.toChoose.setVisibility(model.getData().getMeetingFlag() ? View.VISIBLE : View.GONE);
             bindingView.include.startMeet.setEnabled(!model.getData().getMeetingFlag());
             bindingView.include.addTopic.setEnabled(model.getData().getMeetingFlag());
+            // A refreshed answer can arrive while the start dialog is open; once a meeting is
+            // running, confirming it would no longer match the disabled start button.
+            if (model.getData().getMeetingFlag() && startMeetDialog != null && startMeetDialog.isShowing()) {
+                startMeetDialog.dismiss();
+            }
         }
     }
 
@@ -146,6 +169,7 @@
         // keeps the village passed in the intent.
         if (bean != null && bean.getChatId().equals(mChatInfoBean.getId())) {
             mVillageBean = bean;
+            mVillageConfirmed = true;
             bindingView.include.cardHead.setVisibility(View.VISIBLE);
             // Requests the meeting flags using the group id of the village that just matched.
             viewModel.getMeetFlag(mVillageBean.getGroupId());
@@ -156,6 +180,24 @@
         // Failed or empty results keep the group bean found earlier.
         if (model != null && model.isRequestSuc() && !model.getData().isEmpty()) {
             mGroupBean = model.getData().get(0);
+        }
+    }
+
+    private void refreshMeetingState() {
+        // Only group chats request village, group and meeting data, as in initView.
+        if (mChatType != V2TIMConversation.V2TIM_GROUP) {
+            return;
+        }
+        if (mVillageConfirmed) {
+            // The village is known; only the meeting flags can have changed meanwhile.
+            viewModel.getMeetFlag(mVillageBean.getGroupId());
+        } else {
+            // An earlier lookup failed or matched another chat; a match now shows the card and
+            // requests the flags through showVillageDetail.
+            viewModel.getVillageDetail(null, mChatInfoBean.getId());
+        }
+        if (mGroupBean == null) {
+            viewModel.getChatGroupList(mChatInfoBean.getId());
         }
     }
 
